The sticker layer gives no sign of which sticker is being worked on, and stickers can only be removed from code. Scaling and turning also need two fingers, which is awkward for small stickers. The sticker last touched should wear a visible frame, with a corner control that deletes it and another that scales and turns it with one finger. Tapping empty space should drop the frame. Code that tracks stickers, such as the text editor, must be told when one is deleted this way. The frame must never appear in exported images.

Right now the layer keeps a flat list of stickers. On a touch it keeps only `touched`, and only for the length of one gesture. `onDraw` just calls `drawStickers(canvas, 1f)`, so nothing marks the sticker the user last touched. `ACTION_DOWN` hit-tests the list from the top, brings the hit sticker to the front and starts a drag. A second finger switches to pinch and twist. `ACTION_UP` reports a tap to the click listener when nothing moved. Nothing removes a sticker except a caller invoking `removeSticker` or `dispose`. The only way to resize is a two-finger gesture, which is hard on a phone when the sticker is small under the fingers.

The fix is a selection that outlives one gesture. The sticker last touched becomes `selected`. `onDraw` draws its outline plus two round handles: a delete handle on the corner that maps from the bitmap's top-left, and a scale-and-turn handle on the corner that maps from the bitmap's bottom-right. Tying each handle to a corner of the bitmap, rather than to the axis-aligned bounds from `getBounds`, keeps both handles on the sticker as it turns.

The corners come from mapping {0,0, w,0, w,h, 0,h} through the sticker's matrix, so the frame follows rotation exactly. The outline is four `drawLine` calls between neighbouring mapped corners, so no `Path` is needed.

The frame is drawn only in `onDraw`, after `drawStickers`. It is never drawn inside `drawStickers`. This matters because the collage and picture-in-picture views export by calling `drawStickers` on their own canvas at a scale. A selection frame baked into a saved picture would be a real defect. With this split, exports stay exactly as they are today.

Handle hits are checked in `ACTION_DOWN` before the ordinary hit test, and only while a selection exists and is still in the list. A handle sits on a corner, half outside the sticker, and may overlap a neighbour. It should win over whatever lies beneath it.

A hit is a touch within `handleRadius()` of the corner. That radius is 12 dp taken from the display density, so handles keep a finger-sized area on every screen. I compute it from the resources each time instead of caching it in a field. That keeps both constructors simple, since each only has to call one `init()` that sets up the paints.

A touch on the delete handle removes the sticker through `removeSticker`, clears `touched`, and consumes the event. It then tells a new delete listener, which callers set the same way as the click listener. The text editor keeps its own link between stickers and text. If a sticker vanished silently, that link would probably go stale, so a notice is needed. The bitmap is not recycled on delete, which matches `removeSticker`. The listener may still want the bitmap, and callers that own it can free it.

A touch on the scale-and-turn handle sets `touched` to the selected sticker and turns on `handleMode`. It records the distance and angle from the sticker's mapped centre to the finger. `moved` is set at once, so grabbing a handle never counts as a tap.

In `ACTION_MOVE`, handle mode comes before the pointer-count branch. It re-maps the centre, scales by new distance over old about that centre, and rotates by the change in angle about it. Because both operate about the centre, the centre stays put and the handle follows the finger.

There is a tricky edge near the centre. If the finger passes through the centre, the distance goes to zero and the matrix becomes singular. Then `invert` in `contains` fails and the sticker could no longer be hit. The angle also swings wildly there. So both scale and turn apply only while the distance is at least the handle radius. `lastDistance` and `lastAngle` update only inside that guard, so when the finger comes back out, the gesture resumes from the last applied state, though it turns at once by whatever angle the finger swept while inside. This also bounds how small a sticker can be pulled from this handle.

A second finger landing during handle mode turns `handleMode` off in `ACTION_POINTER_DOWN`. From there the existing two-finger code takes over with fresh `lastDistance` and `lastAngle`. When that finger lifts, `ACTION_POINTER_UP` already resets `lastDistance` and the remaining finger drags as usual. `ACTION_UP` and `ACTION_CANCEL` also clear `handleMode`.

A touch that hits no sticker and no handle still returns false, so it keeps falling through to the views below as the class doc promises. Before returning, it clears the selection and invalidates, so the frame goes away. The class comment gains a sentence about the frame and handles.

Removal paths have to drop stale state. `removeSticker` clears `selected` when it removes that sticker, which covers both the text editor's removal and the delete handle. `dispose` clears `selected` and `touched`, because it empties the list and recycles every bitmap. Otherwise a later `onDraw` could try to map the corners of a recycled bitmap. `onDraw` also checks that the selected bitmap is present and not recycled. `replaceBitmap` needs nothing new: the frame reads the current bitmap's size each frame, so a replaced text bitmap gets a frame of its new size.

Two examples. Take a 200×100 sticker with an identity matrix that is already selected, on a density-1 screen, so the radius is 12. Today a down at (200,100) passes `contains`, because the bounds are inclusive, and starts a drag. Moving to (300,150) translates the sticker by (100,50). With the change, (200,100) is the bottom-right handle. The centre is (100,50) and the starting distance is hypot(100,50), about 111.8. At (300,150) the distance is hypot(200,100), about 223.6, so the sticker scales by 2 about (100,50). The angle is atan2(50,100) in both places, so it does not turn. Second, a down at (0,0): today that drags the sticker. With the change it deletes the sticker, the list shrinks by one, and the delete listener receives that sticker.

A test should pin down these things. A tap selects a sticker and still reports the click. A down on the delete corner removes the sticker and notifies the listener. Dragging the scale handle outward doubles `getBounds` about the centre. A down on empty space returns false and clears the selection. `drawStickers` output is unchanged whether or not a sticker is selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,6 +18,9 @@
  * The sticker layer that lies over a composition (square, collage, picture in picture).
  * Each sticker is a bitmap under its own matrix: one finger moves it, two fingers scale and
  * turn it, a tap reports it. A touch that hits no sticker is left to the views below.
+ * The sticker last touched wears a frame on screen (never in {@link #drawStickers}), with a
+ * handle on one corner that deletes it and one on the opposite corner that scales and turns
+ * it with a single finger.
  */
 public class StickerCanvasView extends View {
 
@@ -42,19 +46,48 @@
 		void onStickerClick(Sticker sticker);
 	}
 
+	/** Hears a sticker taken away with its delete handle. */
+	public interface OnStickerDeleteListener {
+		void onStickerDelete(Sticker sticker);
+	}
+
 	private final List<Sticker> stickers = new ArrayList<Sticker>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnStickerClickListener clickListener;
+	private OnStickerDeleteListener deleteListener;
 	private Sticker touched;
+	private Sticker selected;
 	private float lastX, lastY, downX, downY, lastDistance, lastAngle;
 	private boolean moved;
+	private boolean handleMode;
 
 	public StickerCanvasView(Context context) {
 		super(context);
+		init();
 	}
 
 	public StickerCanvasView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(1.5f * density);
+		framePaint.setColor(Color.WHITE);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(Color.WHITE);
+		markPaint.setStyle(Paint.Style.STROKE);
+		markPaint.setStrokeWidth(2f * density);
+		markPaint.setColor(Color.DKGRAY);
+	}
+
+	private float handleRadius() {
+		return 12f * getResources().getDisplayMetrics().density;
 	}
 
 	/** Adds a sticker, centred, at most half the layer's shorter side. */
@@ -92,6 +125,9 @@
 
 	public void removeSticker(Sticker sticker) {
 		stickers.remove(sticker);
+		if (sticker == selected) {
+			selected = null;
+		}
 		invalidate();
 	}
 
@@ -101,6 +137,10 @@
 
 	public void setOnStickerClickListener(OnStickerClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	public void setOnStickerDeleteListener(OnStickerDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	/** Draws every sticker onto a canvas whose scale to this layer is {@code scale}. */
@@ -118,6 +158,35 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawStickers(canvas, 1f);
+		if (selected != null && selected.bitmap != null && !selected.bitmap.isRecycled()) {
+			drawFrame(canvas, selected);
+		}
+	}
+
+	private static float[] corners(Sticker sticker) {
+		float w = sticker.bitmap.getWidth(), h = sticker.bitmap.getHeight();
+		float[] c = {0, 0, w, 0, w, h, 0, h};
+		sticker.matrix.mapPoints(c);
+		return c;
+	}
+
+	private static float[] centre(Sticker sticker) {
+		float[] c = {sticker.bitmap.getWidth() / 2f, sticker.bitmap.getHeight() / 2f};
+		sticker.matrix.mapPoints(c);
+		return c;
+	}
+
+	private void drawFrame(Canvas canvas, Sticker sticker) {
+		float[] c = corners(sticker);
+		for (int i = 0; i < 8; i += 2) {
+			canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+		}
+		float r = handleRadius(), k = r * 0.45f;
+		canvas.drawCircle(c[0], c[1], r, handlePaint);
+		canvas.drawLine(c[0] - k, c[1] - k, c[0] + k, c[1] + k, markPaint);
+		canvas.drawLine(c[0] - k, c[1] + k, c[0] + k, c[1] - k, markPaint);
+		canvas.drawCircle(c[4], c[5], r, handlePaint);
+		canvas.drawCircle(c[4], c[5], k, markPaint);
 	}
 
 	private Sticker hit(float x, float y) {
@@ -133,10 +202,40 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			handleMode = false;
+			if (selected != null && stickers.contains(selected)) {
+				float[] c = corners(selected);
+				float r = handleRadius();
+				if (Math.hypot(event.getX() - c[0], event.getY() - c[1]) <= r) {
+					Sticker gone = selected;
+					removeSticker(gone);
+					touched = null;
+					if (deleteListener != null) {
+						deleteListener.onStickerDelete(gone);
+					}
+					return true;
+				}
+				if (Math.hypot(event.getX() - c[4], event.getY() - c[5]) <= r) {
+					touched = selected;
+					float[] centre = centre(touched);
+					lastDistance = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+					lastAngle = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0]));
+					lastX = event.getX();
+					lastY = event.getY();
+					handleMode = true;
+					moved = true;
+					return true;
+				}
+			}
 			touched = hit(event.getX(), event.getY());
 			if (touched == null) {
+				if (selected != null) {
+					selected = null;
+					invalidate();
+				}
 				return false;
 			}
+			selected = touched;
 			stickers.remove(touched);
 			stickers.add(touched);
 			downX = lastX = event.getX();
@@ -146,6 +245,7 @@
 			return true;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if (touched != null && event.getPointerCount() == 2) {
+				handleMode = false;
 				lastDistance = distance(event);
 				lastAngle = angle(event);
 			}
@@ -154,7 +254,19 @@
 			if (touched == null) {
 				return false;
 			}
-			if (event.getPointerCount() >= 2) {
+			if (handleMode) {
+				float[] centre = centre(touched);
+				float d = (float) Math.hypot(event.getX() - centre[0], event.getY() - centre[1]);
+				float a = (float) Math.toDegrees(Math.atan2(event.getY() - centre[1], event.getX() - centre[0]));
+				if (d >= handleRadius()) {
+					if (lastDistance > 0) {
+						touched.matrix.postScale(d / lastDistance, d / lastDistance, centre[0], centre[1]);
+					}
+					touched.matrix.postRotate(a - lastAngle, centre[0], centre[1]);
+					lastDistance = d;
+					lastAngle = a;
+				}
+			} else if (event.getPointerCount() >= 2) {
 				float d = distance(event), a = angle(event);
 				float cx = (event.getX(0) + event.getX(1)) / 2f, cy = (event.getY(0) + event.getY(1)) / 2f;
 				if (lastDistance > 0) {
@@ -185,9 +297,11 @@
 				clickListener.onStickerClick(touched);
 			}
 			touched = null;
+			handleMode = false;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			touched = null;
+			handleMode = false;
 			return true;
 		default:
 			return touched != null;
@@ -217,5 +331,7 @@
 			}
 		}
 		stickers.clear();
+		selected = null;
+		touched = null;
 	}
 }
